Sharing on the colour-matching screen has two rough edges. If the user saves, moves a slider and then taps share, the file that goes out is the earlier save, not the image on screen. Nothing warns them. Sharing before any save just shows a "save first" toast and makes the user save by hand. Also, after the screen is recreated (for example on rotation), the record of the last save is gone, so sharing demands a new save. Share should always send what the user sees, saving first only when that is needed.

Today the share click reads `sharePath` and stops with the `failed_save_first` toast when it is null. Otherwise it resolves that path through `Util.queryUri` and shows the popup of apps. `sharePath` is written in only one place, `saveChangeColor`. That method clears it, asks `FileUtils.saveImage` to write `cv.getOutBmp()` and keeps whatever path comes back. Nothing ties that path to the slider positions it was made from. The three `onProgressChanged` listeners rebuild the bundle and redraw the view, but they leave `sharePath` alone. So once a save has succeeded, every later share sends that same file, however far the sliders have moved since.

A concrete case shows the gap. The user saves with all three sliders at 128, which means offsets 0, 0, 0 in the bundle. Then they drag red to 180, so the view now draws with ROffset 52. Tapping share today resolves the old path and sends the unadjusted image. The user sees a reddened picture and shares a neutral one. The second weakness is the plain "save first" refusal. The activity already has everything it needs to save on the user's behalf, since `saveChangeColor` takes no input besides the view and `fileName`.

A third, smaller gap is recreation. `sharePath` lives only in a field. When the activity is rebuilt, `onCreate` starts from scratch and the field is null again, so a share after a rotation refuses or, with the new behaviour, saves once more for no reason. The sliders themselves carry ids and are probably restored by the framework's own view state. That restore runs after `onCreate` has attached the listeners, so the picture comes back too. Only the activity's memory of the last save is lost.

My plan is to remember, at each successful save, the three slider positions that file was made from. I keep them in fields that start at 128. I also add a small check, `needsSaveBeforeShare`. It is true when `sharePath` is null, or when any of `seekBarR`, `seekBarG` or `seekBarB` differs from its remembered value. The share click calls `saveChangeColor` first whenever that check is true, and only then goes on to resolve and show the popup. The positions are recorded inside the existing success branch of `saveChangeColor`, right where `sharePath` is known to be non-null. That way an explicit save from the save button and an automatic save from share both keep them current.

I weighed a "dirty" flag set in each of the three listeners instead. But the reset button moves the sliders through `setProgress`, which fires the same listeners. Dragging a slider away and back to where it was would also mark the image changed when it is not. Comparing positions avoids both problems. A share after reset-to-the-saved-values, or after a round trip on a slider, reuses the existing file. I also considered clearing `sharePath` on every slider change. That throws away a good file on a change that may be undone, and it would make the field comment about failed saves misleading.

With the same example, the new flow runs like this. After the neutral save, the remembered positions are 128, 128, 128. With red at 180, `needsSaveBeforeShare` sees 180 against 128 and returns true. The share click saves, the bitmap now carries ROffset 52, and `sharePath` and the remembered red become the new path and 180. The popup then offers that new file. If the user taps share again without touching anything, the check compares 180, 128, 128 against 180, 128, 128. It returns false, so there is no second write and the same path is shared.

Failure needs care. `saveChangeColor` clears `sharePath` before writing. On an exception it shows the `save_failed` toast, and on a null result it broadcasts `save_failed` to the AutoUpload component, which probably surfaces the message. So after an automatic save, a null `sharePath` means the save failed, and the user has already been told. I return quietly in that case instead of adding the "save first" toast, which would be misleading now that the screen just tried to save. The remembered positions are not updated on failure. The next share will try again, which is what the field comment already promises about failed saves.

For recreation, I add `onSaveInstanceState` to store `sharePath` and the three remembered positions. `onCreate` reads them back when it gets a non-null bundle, with 128 as the fallback for each position. These keys only live in the activity's instance state, not in any file or server message, so no stored format changes. After a rotation with red at 180 and a save already made at 180, the share check compares the restored slider against the restored 180. It finds nothing new and shares the kept path.

The debug log of `sharePath` in the share click currently runs before any decision. I move it after the possible save, so it logs the path that is about to be resolved rather than a stale one. The comment above the null check describes the old "told to save first" behaviour, so it has to be rewritten. The field comment on `sharePath` also gets a sentence about share saving first when the path is null or stale.

An edge I leave as it is: the bitmap comes from `cv.getOutBmp()`, and the slider listeners only request a redraw. A share tapped in the instant between a slider move and the next draw could probably save the previous frame while recording the new position. The same race already exists for the save button today, and fixing it belongs in the view, not here. Another is that `Util.queryUri` may not find a file written a moment earlier. That is probably no different from tapping save and then share quickly today, and the existing `share_failed_try_later` toast still covers it.

Nothing else changes for callers. The activity is still started the same way, the save button behaves as before, and `getBundle`, `getOffset` and `saveChangeColor` keep their signatures. A test can start the activity, call `saveChangeColor` with the sliders at 128, and check that `needsSaveBeforeShare` is false. After `seekBarR.setProgress(180)` it should be true, and after another save false again. A second case recreates the activity after a save and checks that `sharePath` survives and the check stays false. A third case calls the check before any save and expects true.

@@ -63,9 +63,17 @@
 	private PopupWindow popwin;
 	/**
 	 * Path of the last successful save; saveChangeColor clears it first, so a failed save blocks
-	 * sharing until a later save succeeds.
+	 * sharing until a later save succeeds. A share saves again first when this is null or the
+	 * sliders have moved since it was written.
 	 */
 	private String sharePath ;
+	/**
+	 * Slider positions at the time of the last successful save; a share compares the current
+	 * positions with these to tell whether sharePath still holds what the user sees.
+	 */
+	private int savedR = 128;
+	private int savedG = 128;
+	private int savedB = 128;
 	private String fileName; 
 	
 
@@ -77,6 +85,14 @@
 
 		new App(this);
 		fileName = getIntent().getStringExtra("name"); // beautify image name
+		if (savedInstanceState != null) {
+			// Keeps the last saved file and the slider positions it was made from across a
+			// restart such as a rotation, so a share after it need not save again.
+			sharePath = savedInstanceState.getString("sharePath");
+			savedR = savedInstanceState.getInt("savedR", 128);
+			savedG = savedInstanceState.getInt("savedG", 128);
+			savedB = savedInstanceState.getInt("savedB", 128);
+		}
 		//new view for picture adjust
     	final Display display = getWindowManager().getDefaultDisplay(); 
     	cv = new CustomView(this, ImageDecorateEnum.COLOR, display, getIntent().getStringExtra("path")); //only view for process picture
@@ -178,14 +194,16 @@
     				   } else {
 			    final Resources res = MatchColorActivity.this.getResources();
 			    res.getString(R.string.get_share_content);
+			    // When nothing has been saved yet, or the sliders moved since the last save, the
+			    // current adjustments are saved first so the shared file matches the screen.
+			    if (needsSaveBeforeShare()) {
+			    	saveChangeColor();
+			    }
 			    Log.d("wkq", "sharePath===>" + sharePath);
 			    
-			    // sharePath is null before the first save and after a failed one, so the user is
-			    // told to save first.
+			    // A null sharePath here means the save just tried has failed; saveChangeColor has
+			    // already reported that, so sharing simply stops.
 			    if (sharePath == null) {
-			    	
-			    	Toast.makeText(MatchColorActivity.this, 
-			    		res.getString(R.string.failed_save_first), Toast.LENGTH_SHORT).show();
 			    	return;
 			    }
 		            
@@ -330,6 +348,19 @@
   		return progress - 128;	   
   	}
 
+  	/**
+  	 * Whether a share has to save first: nothing is saved yet, or a slider has moved since the
+  	 * last successful save.
+  	 */
+  	protected boolean needsSaveBeforeShare() {
+  		if (sharePath == null) {
+  			return true;
+  		}
+  		return seekBarR.getProgress() != savedR
+  				|| seekBarG.getProgress() != savedG
+  				|| seekBarB.getProgress() != savedB;
+  	}
+
 	@Override
 	protected void onPause()
 	{
@@ -339,6 +370,17 @@
 			popwin.dismiss();
     	}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the last save is still known after the activity is rebuilt.
+		outState.putString("sharePath", sharePath);
+		outState.putInt("savedR", savedR);
+		outState.putInt("savedG", savedG);
+		outState.putInt("savedB", savedB);
 	}
 
 	public void onDestroy() {
@@ -390,6 +432,11 @@
 			sharePath = fileUtils.saveImage(cv.getOutBmp(),
 		                    fileName);
 			if ( sharePath != null ) {
+				// Remembers the positions this file was made from, so a share can tell whether
+				// it is still current.
+				savedR = seekBarR.getProgress();
+				savedG = seekBarG.getProgress();
+				savedB = seekBarB.getProgress();
 
     				Intent intent = new Intent();
     				// The broadcast is addressed by class name, so only the AutoUpload component
